The dialog settings are taken from the download settings only once per process. After the dialog config has been seen, any newer version that arrives in the settings is ignored until the app restarts, and a malformed first version blocks a later good one in the same way. We want a refreshed dialog config to take effect while the app is running, so that switches, expiry time and texts can be changed mid-session. An unchanged config should not be parsed again, and a missing, empty or malformed one should leave the values already in force alone.

initConfig opens with a check of mIsInited and returns at once when it is true. The flag becomes true the first time the settings contain the dialog config key, whatever the value looks like. The manager calls this method repeatedly, so the class copes with a config that arrives late, but not with one that arrives twice. The header comment says as much: once seen, it is never read again.

The cause is that one boolean answers the wrong question. It records that some config was handled, where what matters is whether the config now in the settings is the one that was handled. If I remember the text last handled and compare it with the current text, I keep the benefit of the flag, which is not parsing on every call, and lose its drawback. So a nullable String, mLastDialogConfig, takes the place of mIsInited. It starts as null, which equals no text, so the first config is always handled.

Simply dropping the flag would also pick up new values, but it would build a JSONObject on every call and print a stack trace every time while the config is malformed. Comparing object references instead of text would be cheaper still, but it would miss a settings object that is modified in place. The remaining cost of my choice is one lookup and one toString per call. That is acceptable for a config this small, though it is more than the single boolean test made today.

Suppose the settings first hold {"is_enable_back_dialog":1,"open_app_dialog_expired_time":60000} and later {"is_enable_back_dialog":0}. Today the first call stores true and 60000, and the second config changes nothing because the method returns at the flag. With the text comparison, the second config differs, is parsed, and stores false and 0. The 0 matters: optLong gives it for the absent key, and the getter then falls back to one hour. A key left out of a newer config therefore returns to its default and does not keep the older value, which I want stated in a comment beside the assignments.

Now take a first value of a lone opening brace, followed by a valid object. Today the parse fails, the flag is set anyway, and the valid object is never looked at. Under the new rule the brace is remembered as handled, so it is not retried while it stays the same, and the valid object is parsed as soon as it appears. In the opposite order, the JSONObject constructor throws before any field is assigned, so the good values survive. An empty string skips parsing and also leaves them alone, while an empty object {} resets everything to defaults.

The present code asks has and then calls opt in a second fetch of the settings. That pairing ran only until the first config was found, but now the lookup happens on every call for the life of the process. If the settings were replaced between the two fetches, opt could return null and toString would throw. I read the value once and test it for null, which covers the missing key as well. A config that disappears leaves the current values in force, just as it does today.

I keep the bookkeeping after the parse, where the flag is set now. If it came first, a second thread could find matching text and return while the fields were still old. This does not make the class fully thread-safe: a dialog built exactly during a refresh could still mix an old title with a new message. I accept that, because it should be rare and affects only wording.

Tests should pin down a changed flag taking effect on the next call, an omitted expiry falling back to its default, recovery from malformed text, and earlier values surviving a missing, empty or malformed config. The method signature does not change, so the manager needs no work. The comments on the header and the field do need rewriting, since both describe the read-once rule.

@@ -3,8 +3,8 @@
  * and applies fallbacks when they are read. initConfig parses the nested JSON into fields, and the
  * getters fill in defaults: one hour for expiry, and resource strings or built-in texts for the
  * title and message. The manager calls initConfig on every Instance() call, so a config that
- * arrives in the settings later is still picked up. After the config has been seen once, it is
- * never read again.
+ * arrives in the settings later is still picked up. A config that changes while the app is running
+ * replaces the values read before it; an unchanged one is not parsed again.
  */
 package com.ss.android.downloadlib.download.ad.dialog;
 
@@ -31,9 +31,10 @@
     private static final String IS_ENABLE_MOBILE_NETWORK_DIALOG = "is_enable_mobile_network_dialog";
     private static final String IS_ENABLE_BACK_DIALOG = "is_enable_back_dialog";
     /**
-     * Set only once the settings contain the key, even if parsing that value fails.
+     * Text of the config handled last, even if parsing it failed. Null until the settings contain
+     * the key.
      */
-    private boolean mIsInited;
+    private String mLastDialogConfig;
     private boolean mIsEnableBackDialog;
     private boolean mIsEnableOpenAppDialog;
     private boolean mIsEnableMobileNetworkDialog;
@@ -42,18 +43,22 @@
     private String mOpenAppDialogMessage;
 
     void initConfig() {
-        if (mIsInited) {
-            return;
-        }
+        // Read in one step, so settings replaced in between cannot turn a found key into null.
+        Object rawConfig = GlobalInfo.getDownloadSettings().opt(KEY_DOWNLOAD_DIALOG_CONFIG);
 
-        // Only marked as initialized once the settings contain the dialog config
-        if (GlobalInfo.getDownloadSettings().has(KEY_DOWNLOAD_DIALOG_CONFIG)) {
+        // Without the dialog config in the settings, the current values stay in force
+        if (rawConfig != null) {
             // opt returns either a nested JSONObject or a string, and toString turns both into
-            // text that is parsed below.
-            String dialogConfig = GlobalInfo.getDownloadSettings().opt(KEY_DOWNLOAD_DIALOG_CONFIG).toString();
+            // text that is compared and parsed below.
+            String dialogConfig = rawConfig.toString();
+            if (dialogConfig.equals(mLastDialogConfig)) {
+                return;
+            }
             if (!TextUtils.isEmpty(dialogConfig)) {
                 try {
                     JSONObject configJson = new JSONObject(dialogConfig);
+                    // Every field is assigned, so a key that a newer config leaves out goes back
+                    // to its default.
                     // Only the value 1 enables a flag; a missing key gives optInt 0, which means
                     // false.
                     mIsEnableBackDialog = configJson.optInt(IS_ENABLE_BACK_DIALOG) == 1;
@@ -66,9 +71,9 @@
                     e.printStackTrace();
                 }
             }
-            // Marked even after a parse failure, so a malformed config is not retried on later
-            // calls.
-            mIsInited = true;
+            // Remembered even after a parse failure, so a malformed config is not retried until
+            // its text changes. The values read before it are kept.
+            mLastDialogConfig = dialogConfig;
         }
     }
 
